The scanner's flashlight button can show the wrong state. If the torch is on and the user leaves the screen (home button, another app, the screen turning off), the camera is released and the torch goes dark. The button still shows as on. When the user comes back, the first tap only clears the button, and a second tap is needed to light the torch again. The button should always match the torch. Leaving the scanner should leave it plainly off, so one tap after returning switches the torch on.

Today the flashlight button is the only record of whether the torch is on. In onClick, the flashlight branch fetches the camera manager from mCaptureHelper. If it is not null, the branch flips the selected state of flashlight_btn and passes the new state to cameraManager.setTorch. Nothing else in the activity touches the button or the torch.

Apart from onCreate, the lifecycle methods only forward to the helper. onPause calls super.onPause and then mCaptureHelper.onPause. That call probably closes the camera driver, as a scanner must when it leaves the foreground. Releasing the camera switches the torch off at the hardware level. The button's selected flag is never told about this, so after a pause it still says the torch is on.

Here is the case that goes wrong. The button starts unselected. The user taps it, so it becomes selected and setTorch(true) lights the torch. The user then presses home, and the helper's onPause releases the camera, so the torch goes off. The user returns, onResume reopens the camera without a torch, and the button is still selected. The next tap flips it to unselected and calls setTorch(false), which changes nothing the user can see. Only a second tap gives selected true and setTorch(true). From the user's side, the button has inverted its meaning.

The state has to be settled before the camera goes away. I see two ways to do that. The first is to remember that the torch was on and switch it back on in onResume. That is unreliable here. onResume hands control to mCaptureHelper.onResume, which probably opens the camera only once the SurfaceView's surface exists, so the camera may not be ready yet when our onResume runs. A torch request at that moment would likely be lost, and we would have the same mismatch the other way round. The second way is to switch the torch off on pause and clear the button. After that, the button's default look matches what the reopened camera actually does. This is also what most camera screens do when they come back. I choose the second.

The torch switch and the button update should live together. I plan one small private method that takes the wanted state. It fetches the camera manager, returns early if it is null, calls setTorch, and only then sets the button's selected flag. The onClick branch calls it with the opposite of the current selection, and onPause calls it with false. This also changes one small detail in onClick. Today the button flips first and the torch state is read back from it. With the method, the torch is asked first and the button follows. The net result of a tap is the same when the manager exists. When the manager is null, nothing changes, just as before.

In onPause, the new work runs after super.onPause and before mCaptureHelper.onPause, because the camera must still be open for setTorch(false) to reach it. I only call it when the button is selected, so a normal pause with the torch off leaves the camera alone. I also clear the button unconditionally. That covers the case where the selection is set but the manager returned null for some reason, so nothing stale survives the pause.

The redundant condition in onClick is v.getId() != R.id.tv_album combined with an equality test on flashlight_btn. It is harmless and not part of this problem, so I keep it as it is. The album and manual buttons still do nothing on click, and that stays unchanged.

Other paths look fine. In onDestroy the camera is already released by the preceding onPause. A configuration change recreates the activity with a fresh unselected button and a fresh helper, so the state is consistent there. In non-continuous mode, a decoded result leads through onResultCallback. Whatever the helper then does, probably finishing the screen, also passes through onPause, which now cleans up the torch. The type handling, the EventBus post and the return value of onResultCallback are untouched.

The torch can still be requested while the manager exists but the camera is not yet open, for example with a very early tap. I cannot detect that reliably from the calls this activity already makes, so that case keeps its present behaviour. It is a much narrower window than the pause case.

A test can start the activity with the "type" extra as the existing entry test does. It can reach mCaptureHelper by reflection, perform a click on the flashlight button, and assert that the button is selected. It then drives the activity through pause and resume and asserts that the button is no longer selected. A final click should leave it selected again, meaning a single tap re-enables the torch. A second test should pause with the button unselected and check that it stays unselected.

@@ -87,12 +87,21 @@
         if (v.getId() == R.id.scanner_toolbar_back) {
             finish();
         } else if (v.getId() != R.id.tv_album && v.getId() == R.id.flashlight_btn) {
-            CameraManager cameraManager = mCaptureHelper.getCameraManager();
-            if (cameraManager != null) {
-                flashlight_btn.setSelected(!flashlight_btn.isSelected());
-                cameraManager.setTorch(flashlight_btn.isSelected());
-            }
+            setTorch(!flashlight_btn.isSelected());
         }
+    }
+
+    /**
+     * Switches the torch and keeps flashlight_btn in step with it. Nothing changes when the camera
+     * manager is not available, so the button never shows a state the camera did not get.
+     */
+    private void setTorch(boolean on) {
+        CameraManager cameraManager = mCaptureHelper.getCameraManager();
+        if (cameraManager == null) {
+            return;
+        }
+        cameraManager.setTorch(on);
+        flashlight_btn.setSelected(on);
     }
 
     @Override
@@ -115,6 +124,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The helper releases the camera here, which takes the torch down with it. Switch the torch
+        // off while the camera is still open and clear the button, so that after resuming the
+        // button shows the torch as off and a single tap switches it on again.
+        if (flashlight_btn.isSelected()) {
+            setTorch(false);
+        }
+        flashlight_btn.setSelected(false);
         mCaptureHelper.onPause();
     }
 
